When a condition line of a rule names an index id that the RuleDataFactory cache cannot resolve, the rule quietly drops that index. It leaves the index out of the used-index sets and out of the logged input parameters. Nothing tells the caller that the rule is being evaluated with part of its configuration missing. Callers should be able to ask a rule which of its lines reference unknown index ids, and whether all references resolve. A misconfigured rule could then be flagged before it runs, instead of silently producing a weaker check.

Today every index a rule uses is derived through the private getConfigIndexes. For each RuleConfig in ruleConfigList it builds an array of the three ids: the main index, the operation index and the comparison index. It looks each non-null id up with RuleDataFactory.getIndex and adds the index only when the lookup returns something. getUsedIndexSet, getUsedComplexIndexSet and getInputParam all sit on top of that list. The method's own comment says it plainly: an id not in the cache adds nothing. The class header warns that the cache must already hold the indexes for the same reason.

So a missing id is not an error anywhere. It simply vanishes. A rule whose comparison index was deleted or never loaded still returns a used-index set and still writes an input-parameter JSON. Both just lack that index. getInputParam then also removes null values, so the logged record carries no trace of the gap either. From the outside, a rule that is fully configured and one that has lost an index look identical.

What I want is a way to ask the rule itself which referenced ids do not resolve. The cleanest answer is a public method that walks the condition lines the same way getConfigIndexes does. It keeps the non-null ids for which RuleDataFactory.getIndex returns null. The result is grouped by the condition line's id. I key it by rc.getId() because getInputParam already keys its rc.<id>.opVal and rc.<id>.expVal entries by that same id. Someone reading a logged record can therefore match an unresolved id to the line it came from. On top of that I add a small boolean convenience that is true when nothing is unresolved. Most callers only want the yes/no answer before deciding whether to evaluate.

I considered changing getConfigIndexes to throw, or to log, when a lookup fails. Throwing would change what getUsedIndexSet, getUsedComplexIndexSet and getInputParam do today. RuleEngine calls getUsedComplexIndexSet and getInputParam during evaluation, and a new exception there would alter the engine's behaviour for rules that currently run. Logging is a cross-cutting choice that does not belong in a model class. I also rejected writing the unresolved ids into the input-parameter JSON. That record is a stored format that RuleUtil parses back, and an extra key could be misread by that parser. A separate query method changes none of the existing results. It leaves the decision to the caller.

The three ids of a line are now needed in two places. I move the array construction into a private static helper that takes a RuleConfig and returns the ids in the fixed order main, operation, comparison. getConfigIndexes then iterates over that helper's result. Its behaviour does not change: the same ids in the same order, null ids still skipped, unresolved ids still skipped. The new method uses the same helper, so the two can never disagree about which slots a line has.

A null id is not a gap. It just means the line does not use that slot, for example a line with no operation index. So the new method skips nulls exactly as getConfigIndexes does. Within one line the same unresolved id may occupy two slots. I list it once per line, because repeating it tells the caller nothing more. Lines whose ids all resolve do not appear at all. A rule with no gaps, or with no condition lines, yields an empty map, and the boolean is then true.

The map is a LinkedHashMap, so lines appear in ruleConfigList order. That order is the order RuleDataFactory loaded them in, by no according to the field's comment. The per-line lists keep the slot order. There is one awkward case: two lines sharing an id, most likely null for lines that have not been saved yet. A plain put would let the second line overwrite the first. To avoid losing ids, I merge into the existing list when the key is already present, again without duplicates. LinkedHashMap accepts a null key, so unsaved lines do not break the call.

Take an example. Line 102 has indexId 7, opIndexId null and expIndexId 9. The cache knows index 7, an ordinary index with no dataset, but not 9. Today getUsedIndexSet(false, false) returns just index 7. getInputParam writes index 7's code with its value plus line 102's constants and the RuleItem fields, and nothing signals that 9 is gone. With the change those results stay exactly the same. In addition, the new query returns a map with the single entry 102 mapped to [9], and the boolean check is false.

A second example: every id on every line is cached. Then the new query returns an empty map and the check returns true. Again, getUsedIndexSet and getInputParam give exactly what they give now.

Several comments become incomplete and need updating. The class header now says unresolved ids are skipped by the derived sets but can be listed. The getUsedIndexSet and getInputParam javadocs each gain a line noting that cached-out ids are not counted, with a pointer to the new methods. Those javadocs are in Chinese, so the added lines are too. The getConfigIndexes comment notes that the ids it drops are the ones the new method reports.

Nothing in the existing callers has to change. RuleDataFactory fills ruleConfigList and reads getState and getId. RuleEngine calls getUsedComplexIndexSet and getInputParam. RuleUtil sets the handling fields. RuleItemDao and the example set id and name. None of that is touched. The engine could probably start checking the boolean before evaluating a rule, but that belongs in a separate step. No new imports are needed, since Map, List, ArrayList and LinkedHashMap are already imported.

A test should load a cache holding some indexes but not others. It should then pin down several points. Unresolved ids appear under the right line id, in slot order and without repeats. Null slots never appear. A line with all ids resolved is absent from the map. Two lines with the same id merge instead of overwriting. The boolean follows the map's emptiness. The test should also check that getUsedIndexSet and getInputParam return the same results as before for the same rule.

@@ -4,7 +4,9 @@
  * RuleDataFactory cache. getUsedIndexSet and getUsedComplexIndexSet filter that list by index type
  * and dataset link. getInputParam reads the values of the used indexes from a DataItem and adds
  * each line's constants and the rule's handling fields. The cache must already hold the indexes,
- * because ids it cannot resolve are skipped.
+ * because ids it cannot resolve are skipped there. getUnresolvedIndexIds and isIndexesResolved
+ * report those ids per condition line, so a caller can tell a fully configured rule from one that
+ * would be evaluated with indexes missing.
  */
 package com.dalvonor.rm.skeye.rule.model;
 
@@ -45,6 +47,7 @@
 	/**
 	 * 条件行用到的指标（指标、运算指标、比较指标）。两个参数都为 false 时是调用方要提供的基础指标：
 	 * 复合指标换成它的基础指标，数据集指标不含在内；withComplex 保留复合指标本身，withDataset 保留数据集指标。
+	 * 缓存中找不到的指标 id 不计入，可用 getUnresolvedIndexIds 查出。
 	 */
 	public Set<RuleIndex> getUsedIndexSet(boolean withComplex, boolean withDataset) {
 		// LinkedHashSet keeps the order in which the lines name their indexes and drops repeats by
@@ -86,8 +89,51 @@
 	}
 
 	/**
+	 * 各条件行引用了、但 RuleDataFactory 缓存中找不到的指标 id。键是条件行 id（与 getInputParam 中
+	 * rc.id.* 的 id 相同），值是该行找不到的 id，按指标、运算指标、比较指标的顺序，不重复。
+	 * id 为 null 的位置表示未使用，不算缺失；全部能找到的条件行不出现，全部能找到时返回空 Map。
+	 */
+	public Map<Long, List<Long>> getUnresolvedIndexIds() {
+		// LinkedHashMap keeps the lines in ruleConfigList order.
+		Map<Long, List<Long>> map = new LinkedHashMap<Long, List<Long>>();
+		for (RuleConfig rc : ruleConfigList) {
+			List<Long> missing = new ArrayList<Long>();
+			for (Long id : getIndexIds(rc)) {
+				// A null id means the slot is unused, which is not a configuration gap.
+				if (id != null && RuleDataFactory.getIndex(id) == null && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+			if (missing.isEmpty()) {
+				continue;
+			}
+			// Lines sharing an id (for example unsaved lines with a null id) are merged rather than
+			// letting a later line overwrite an earlier one.
+			List<Long> known = map.get(rc.getId());
+			if (known == null) {
+				map.put(rc.getId(), missing);
+			} else {
+				for (Long id : missing) {
+					if (!known.contains(id)) {
+						known.add(id);
+					}
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 条件行引用的指标 id 是否全部能在缓存中找到；为 false 时 getUsedIndexSet 和 getInputParam 会漏掉指标。
+	 */
+	public boolean isIndexesResolved() {
+		return getUnresolvedIndexIds().isEmpty();
+	}
+
+	/**
 	 * 本次审核的输入参数（JSON）：用到的指标代码及其值，各条件行的 rc.id.opVal、rc.id.expVal，
 	 * 以及 RuleItem.* 字段；RuleUtil.parseRuleConfigContent 和 parseRuleItemContent 读回。
+	 * 缓存中找不到的指标不会出现在其中；需要时先用 isIndexesResolved 检查。
 	 */
 	public String getInputParam(DataItem dataItem) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -120,13 +166,13 @@
 
 	/**
 	 * Ids are taken in the order main index, operation index, comparison index. A null id, or one
-	 * not in the cache, adds nothing, and an index used twice appears twice.
+	 * not in the cache, adds nothing, and an index used twice appears twice. The ids dropped for not
+	 * being in the cache are the ones getUnresolvedIndexIds reports.
 	 */
 	private List<RuleIndex> getConfigIndexes() {
 		List<RuleIndex> list = new ArrayList<RuleIndex>();
 		for (RuleConfig rc : ruleConfigList) {
-			Long[] ids = { rc.getIndexId(), rc.getOpIndexId(), rc.getExpIndexId() };
-			for (Long id : ids) {
+			for (Long id : getIndexIds(rc)) {
 				RuleIndex index = id == null ? null : RuleDataFactory.getIndex(id);
 				if (index != null) {
 					list.add(index);
@@ -141,6 +187,14 @@
 	 */
 	private static boolean isDataset(RuleIndex index) {
 		return index.getDatasetId() != null && index.getDatasetId().longValue() > 0;
+	}
+
+	/**
+	 * The three index ids of a condition line, in the order main index, operation index,
+	 * comparison index. Any of them may be null.
+	 */
+	private static Long[] getIndexIds(RuleConfig rc) {
+		return new Long[] { rc.getIndexId(), rc.getOpIndexId(), rc.getExpIndexId() };
 	}
 
 	public Long getId() {
